The click listener handles action codes 0 and 1 with two full copies of the same steps: read the pending text, put it on the clipboard, show the "content_copied" toast. The copies differ only in local variable names, and only the first one explains its null handling. Anyone changing how copying works has to make the change twice, and a missed copy would make two codes that should match drift apart. The copy behaviour should exist once and serve both codes. Clicks must behave exactly as they do now for codes 0, 1 and any other value.

The switch in onClick has three outcomes on paper but only two in practice. Code 0 turns the fragment's pending text into a string, fetches the context, looks up the clipboard manager, sets a clip with an empty label and shows a long toast. Code 1 does precisely that again, with context3, clipboardManager2 and newPlainText2 in place of context2, clipboardManager and newPlainText. Everything else falls to the default branch, which dismisses the dialog.

The cost of this is in maintenance rather than in what a user sees today. The explanations of the awkward parts, such as a null pending text becoming the text "null" and a null context still reaching the toast call, sit only in the first branch. The second just says that it runs the same steps, and nothing enforces that. The shared str variable declared ahead of the switch exists only because both branches assign it.

The smallest cure is to let case 0 and case 1 share one body, since Java allows stacked labels and the bodies really are equal. I keep both labels instead of folding code 1 into code 0 at construction, because action is a public field and whatever reads it should still find the number that was passed in. With one body left, the string can be declared where it is assigned, and the context no longer needs a numbered name.

Within that body, the clipboard work is still harder to read than it should be. The null check on the context is a conditional expression inside a cast, and its null result is then caught by a second check a few lines down. I move this part into a small private static method, copyToClipboard, which takes the context and the text, returns at once when the context is null, and sets the clip only when a manager exists. The toast stays in the switch branch, because it must run whether or not a clip was set. Putting it in the helper would invite someone to place it after the early return, and that would change the flow.

I considered turning the switch into an if with an early dismissal. It would work, but it would re-indent the whole body for little gain, and the switch already states clearly which codes copy. I also leave the numbers as they are: nothing in these lines says why two codes lead to the same action, so any names I gave them would be guesses.

Take code 1 with pending text "abc123" and a working context. At present the second branch sets a clip with label "" and text "abc123", then shows the toast. Afterwards the shared branch passes "abc123" to the helper, which sets a clip with the same label and text, and the same toast call follows. With code 0 and a null pending text, String.valueOf gives "null" both before and after, so that text is still what lands on the clipboard. I am deliberately not changing that here, questionable as it looks.

The null context needs the most care. Today the manager becomes null, a ClipData is built but never used, and Toast.makeText is called with a null context. That call probably throws, and the catch swallows whatever comes out. Afterwards the helper returns before building any ClipData, and the same toast call runs inside the same try. The only difference is the unused object, which nobody can observe. The comment beside the call has to be reworded, since there is no longer a manager in that spot to speak of.

Exception handling keeps its boundaries. Reading the pending text and the context stays outside the try, so a failure there still escapes onClick as it does now. The helper is called inside the try, so an exception from getSystemService or setPrimaryClip still skips the toast and is silently dropped. The order of the steps is also the same: text first, then context, then clipboard, then toast.

A test should run codes 0 and 1 through the same assertions: the clip text equals the pending text, the label is empty, and the toast is requested with the long duration. Further cases worth pinning are a null pending text yielding "null", a null context letting no exception out of the click, and a missing clipboard manager still leading to the toast. A code such as 2 should dismiss the dialog and leave the clipboard untouched.

@@ -27,43 +27,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         CryptoDepositDetailsFragment cryptoDepositDetailsFragment = this.fragment;
         switch (this.action) {
             case 0:
+            case 1:
                 // String.valueOf turns a null pending text into the four-character text "null",
                 // and that text is what gets copied.
-                str = String.valueOf(cryptoDepositDetailsFragment.getPendingText());
-                Context context2 = cryptoDepositDetailsFragment.getContext();
+                String text = String.valueOf(cryptoDepositDetailsFragment.getPendingText());
+                Context context = cryptoDepositDetailsFragment.getContext();
                 try {
-                    // A null context leaves the manager null, so no clip is set, but the toast
-                    // call below still runs with that context.
-                    ClipboardManager clipboardManager = (ClipboardManager) (context2 != null ? context2.getSystemService("clipboard") : null);
-                    // The clip label is empty; only the text is placed on the clipboard.
-                    ClipData newPlainText = ClipData.newPlainText("", str);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
+                    // With a null context no clip is set, but the toast call below still runs
+                    // with that context.
+                    copyToClipboard(context, text);
                     // The toast text is looked up through NameResolver by its alias key and uses
                     // the long display length.
-                    Toast.makeText(context2, NameResolver.resolveAlias("content_copied"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, NameResolver.resolveAlias("content_copied"), Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception unused) {
-                    return;
-                }
-            case 1:
-                // Code 1 runs the same copy and toast steps as code 0.
-                str = String.valueOf(cryptoDepositDetailsFragment.getPendingText());
-                Context context3 = cryptoDepositDetailsFragment.getContext();
-                try {
-                    ClipboardManager clipboardManager2 = (ClipboardManager) (context3 != null ? context3.getSystemService("clipboard") : null);
-                    ClipData newPlainText2 = ClipData.newPlainText("", str);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(newPlainText2);
-                    }
-                    Toast.makeText(context3, NameResolver.resolveAlias("content_copied"), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Exception unused2) {
                     return;
                 }
             default:
@@ -72,4 +52,17 @@
                 return;
         }
     }
+
+    // Sets the text as the primary clip. Does nothing when there is no context or no clipboard
+    // manager.
+    private static void copyToClipboard(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            // The clip label is empty; only the text is placed on the clipboard.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        }
+    }
 }
